When this settings fragment is set up wrongly, it crashes with errors that do not say what went wrong. If no presenter has been set, if the fragment sits in an activity other than SimpleActivity, or if the layout lacks the container or toolbar, the app fails with a bare null-pointer or cast error. Each of these mistakes should instead fail early, with a message that names what is missing or wrong.

The fragment depends on three outside conditions, and it checks none of them. A presenter has to be injected through setPresenter before the view is created. The host activity has to be a SimpleActivity, because initView casts getActivity() to that type and reads the "type" extra from its intent. The inflated activity_simple layout has to hold views with the ids lyActivity and toolbar_simple, because the toolbar goes straight to setSupportActionBar and gets a navigation listener. If any of these is wrong, the failure shows up as a side effect further down. A missing presenter only surfaces as a NullPointerException inside initView at presenter.setType, after inflation and two lookups have already run. A wrong host gives a ClassCastException. A missing toolbar gives a NullPointerException at setNavigationOnClickListener, or a confusing null handed to the action bar. A missing container gets past this file entirely and probably blows up later inside the presenter's show method, a long way from the real cause.

I want each condition checked at the point where it first matters, throwing an IllegalStateException that names what is wrong. The presenter check goes at the top of onCreateView, before inflating anything. That way the failure points straight at the missing setPresenter call and not at a line in initView. The host and layout checks belong in initView, right after the lookups and before the cast. One option would be to log and skip setup. That would leave a blank screen and a fragment whose show callbacks pass null views to the presenter, which is worse than failing clearly. A wiring mistake like this is a programming error, so an unchecked IllegalStateException is the right signal.

For the host, I read getActivity() once into a local and test it with instanceof. That also covers a null activity: the message then says "no activity" and otherwise gives the real class name. The cast itself stays, now just after the check, so the rest of initView is unchanged. I check the two views separately, so each message names exactly one missing id. The comment above the cast says the cast assumes the host, and it no longer fits, so I reword it. The part about the missing "type" extra defaulting to WECHAT stays as it is.

Take an example where the fragment is added without setPresenter. Today the layout is inflated and the code then dies with an NPE at presenter.setType. With the check, onCreateView throws at once, and the message says to call setPresenter() first. Now take a fragment placed in some other AppCompatActivity. Today that gives a ClassCastException. With the check, it gives an IllegalStateException whose message includes that activity's fully qualified class name.

Callers that wire things up correctly see no difference. SimpleActivity creates the fragment with newInstance() and probably sets the presenter before attaching it, so the normal path behaves as before. The only visible change is the type of exception, and its message, on the misconfigured paths. A test should cover three cases: a fragment with no presenter, a fragment hosted outside SimpleActivity, and a layout with one of the two ids removed. In each case it should assert an IllegalStateException whose message names that id or class.

@@ -33,6 +33,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (presenter == null) {
+            throw new IllegalStateException("SimpleFragment has no presenter; call setPresenter() before the view is created");
+        }
         View view = inflater.inflate(R.layout.activity_simple, container, false);
         initView(view);
         // start must follow initView, because it needs the type set there and the toolbar and
@@ -51,9 +54,21 @@
     private void initView(View view){
         lyContainer = view.findViewById(R.id.lyActivity);
         toolbar = view.findViewById(R.id.toolbar_simple);
+        if (lyContainer == null) {
+            throw new IllegalStateException("SimpleFragment layout has no view with id lyActivity for the page container");
+        }
+        if (toolbar == null) {
+            throw new IllegalStateException("SimpleFragment layout has no view with id toolbar_simple for the toolbar");
+        }
 
-        // The cast assumes the host is SimpleActivity. A missing "type" extra defaults to WECHAT.
-        SimpleActivity activity = (SimpleActivity) getActivity();
+        // The host must be SimpleActivity; anything else fails with a message naming the actual host.
+        // A missing "type" extra defaults to WECHAT.
+        Object host = getActivity();
+        if (!(host instanceof SimpleActivity)) {
+            throw new IllegalStateException("SimpleFragment must be hosted by SimpleActivity, but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        SimpleActivity activity = (SimpleActivity) host;
         Intent intent = activity.getIntent();
         int type = intent.getIntExtra("type", SimplePresenter.WECHAT);
         presenter.setType(type);
